When the server refuses a "top" request, the user sees the server's own message in the view's error display. A refused follow or compare request never reaches that display: those failures go only to the general error handling. The three actions belong to the same price index, so a refusal should look the same whichever one was used. Please have follow and compare show server-reported failures the way top does, in place of the general handling. Other failures, such as network errors, should be handled as they are now, and top should not change.

The three price actions end in callbacks that treat failure differently. Top overrides onError: when the exception on the response is a ServerStateException, its message goes to mView.showFailedError, and anything else goes to super.onError. Follow and compare override only onSuccess, so every failure they meet lands in whatever the base callback does. The class comment says as much, since it names top alone as the one that sends ServerStateException failures to the view's error display.

That leaves a gap for the person using the screen. PriceCenterDetailsFragment calls all three actions, so one screen can answer a refused top through showFailedError and a refused follow or compare through a different route. The base handler probably shows something of its own, but what it shows has to be checked, and in any case the view is not told through the method it already has for this purpose. The message is the useful part of such a failure, because it is the server's explanation of why the action was turned down.

The simplest approach would be to copy top's onError into the other two callbacks. I decide against it because the exception test and the call to showFailedError would then stand in three places and could drift apart again, which is how this difference reads today. Moving the rule into the shared base callbacks is the other option, but other presenters probably depend on those, and their views need not have showFailedError. A private method in this presenter, showServerFailure, keeps the rule within these three actions. It takes Response<?>, because top and follow carry BaseModel<String> while compare carries BaseModel<Boolean>, and it only needs the exception.

The method returns a boolean so that each callback still decides on its own fallback. super.onError can only be called from inside the callback, so the helper reports whether it has shown the failure and the callback hands on the rest. This also means a failure is never handled twice: either the view shows the message or the base handler runs.

Take a follow request that fails with a ServerStateException whose message is "Follow limit reached". Under the present lines nothing in the follow callback looks at the exception, so the base onError receives it and showFailedError is not called from here. Under the new lines showServerFailure returns true after calling showFailedError("Follow limit reached"), and super.onError is skipped. If the same request fails with a SocketTimeoutException instead, the helper returns false and super.onError receives the response, just as it does today.

The null cases need care, because top and the other two differ there. Top does nothing at all when mView or response is null, not even the base handling, and its comment states that. I keep that outer check in top, so the helper is only reached with both present. Follow and compare have no such check now, so a failure arriving after the view is gone still reaches the base handler. The helper returns false when either is null, and the fallback then runs for them as before. I do not want to extend top's silence to the others, since the base handler may do clean-up that I would be cutting off.

Skipping super.onError for a server refusal does have one consequence to check: if the base onError also dismisses the loading dialog, follow and compare would lose that step. Top already skips it in the same situation, so the dismissal probably happens elsewhere, but it is worth confirming for the callback class compare uses. It should also be confirmed that this class reports refusals as ServerStateException; if it used another type, compare would simply keep its present behaviour.

A test should pin down, for follow and for compare, that a ServerStateException gives exactly one showFailedError call with the exception's message, and that another exception gives none and reaches the base handler. For top it should repeat both checks and add that a null view stays silent. The class comment also has to change, because it would otherwise still credit top alone with this behaviour.

@@ -3,8 +3,8 @@
  * index by business type, optional second-level type, business id and index price type. Top and
  * follow post form fields through JsonCallback and pass the server's message text to the view.
  * Compare posts a JSON body through AesJsonCallback and passes back both the message and a
- * Boolean. Top sends ServerStateException failures to the view's error display instead of the base
- * handler.
+ * Boolean. All three send ServerStateException failures to the view's error display instead of the
+ * base handler.
  */
 package com.taldelia.shihuatong.presenter;
 
@@ -63,12 +63,9 @@
                         // If the view or response is null, nothing is done, not even the base
                         // error handling.
                         if (mView != null && response != null) {
-                            Throwable exception = response.getException();
                             // A ServerStateException's message goes to showFailedError, and any
                             // other failure falls back to the base callback.
-                            if (exception instanceof ServerStateException) {
-                                mView.showFailedError(exception.getMessage());
-                            } else {
+                            if (!showServerFailure(response)) {
                                 super.onError(response);
                             }
                         }
@@ -102,7 +99,32 @@
                             mView.getPriceFollow(response.body().getMessage());
                         }
                     }
+
+                    @Override
+                    public void onError(Response<BaseModel<String>> response) {
+                        // Without a view or response the base callback still runs, unlike top.
+                        if (!showServerFailure(response)) {
+                            super.onError(response);
+                        }
+                    }
                 });
+    }
+
+    /**
+     * Passes the message of a ServerStateException to the view's showFailedError and returns true.
+     * Returns false, with nothing shown, for any other failure or when the view or response is
+     * null, so that the calling callback can fall back to its base handling.
+     */
+    private boolean showServerFailure(Response<?> response) {
+        if (mView == null || response == null) {
+            return false;
+        }
+        Throwable exception = response.getException();
+        if (!(exception instanceof ServerStateException)) {
+            return false;
+        }
+        mView.showFailedError(exception.getMessage());
+        return true;
     }
 
     /**
@@ -134,6 +156,14 @@
                                 mView.getPriceCompare(response.body().getMessage(), response.body().getResponse());
                             }
                         }
+
+                        @Override
+                        public void onError(Response<BaseModel<Boolean>> response) {
+                            // Same fallback as follow.
+                            if (!showServerFailure(response)) {
+                                super.onError(response);
+                            }
+                        }
                     });
         } catch (JSONException e) {
             e.printStackTrace();
